The quantity row shows how much can be ordered, but it gives no sign when the entered quantity is larger than that figure. The user has to compare the two numbers, and an order that is too large is easy to miss. Show the orderable figure in red for as long as the entry exceeds it, however either number changes, and in the normal skin colour otherwise. The hosting form should be able to ask the row the same question through `isOverOrderable`. An orderable quantity assigned before the row is initialised should also be displayed, not replaced by the placeholder.

The row already holds both numbers that matter here. The `orderableQuantity` setter stores its value and writes it to `orderableLabel` with comma grouping, or writes the placeholder for null. The `quantity` getter reads the input and converts it to an `Int`. Nothing compares the two, and the only colour given to the label is `Skin.basic`, in `onUpdateSkin`. The label therefore looks the same whether the entry fits or not.

I want one definition of being over the limit, and I want the label colour to follow from it. A read-only property, `isOverOrderable`, gives that definition. It computes its answer from the current values on each read, so there is no stored flag that could drift out of step with the input. It is public because a hosting form may want the same answer, for example to decide whether its confirm action makes sense. A form that repeated the comparison could settle the boundary case differently from the label.

The comparison is strict. With `orderableQuantity` at 5000 and an entry of 10000, the present row shows 5,000 in the basic colour, exactly as it would for an entry of 1000. After the change the same inputs make `isOverOrderable` true and the figure red. An entry of 5000 against 5000 is still orderable, so the property is false and the colour stays basic. An orderable quantity of 0 with any positive entry counts as over, which is right, because nothing can be ordered.

Null needs a deliberate answer. A null `orderableQuantity` means the figure is unknown and the label shows the placeholder, so a red placeholder would claim something the row does not know. A null `quantity` means there is no input to read. Both cases return false and give the basic colour. The entry is an `Int` and the limit is a `Long`, and Kotlin compares these directly without narrowing the limit, so a very large orderable quantity causes no overflow.

The colour has to be refreshed wherever either side of the comparison can move. The `orderableQuantity` setter is one such place, and the two callbacks of the input listener are others. The `quantity` setter needs its own call, because it detaches the listener while it assigns the value and the callbacks would not run. `set1000` also goes straight to the input, passing false as its second argument. That argument probably suppresses notification, and a unit switch probably changes the value the input reports, so I refresh there as well. An extra refresh is harmless if either guess is wrong.

In the callbacks I refresh before calling `onChangeQuantity`, so the label already matches the input when the form reacts. If the form assigns a new `orderableQuantity` from inside that call, the setter refreshes the colour again and the final state is still correct. In the unit callback the refresh comes after the `super` call, which keeps the existing rule that the base handling runs first.

`onUpdateSkin` is the place that would quietly undo the feature. It sets the label to `Skin.basic` unconditionally, so a skin update during an oversized entry would clear the warning. I route the label through the same private helper, `updateOrderableColor`, and leave the title label as it is. For the warning I use the platform's `Color.RED` and not a new skin entry, since a new entry would mean changing `Skin` too. Whether plain red reads well on every skin background still has to be checked on a device.

There is also a gap at initialisation. `onInitRow` always writes the placeholder, even when `orderableQuantity` was assigned earlier and is still stored. With the new colour, that could produce a red placeholder as soon as the user types a large number. I therefore let `onInitRow` show the stored value and fall back to the placeholder only when it is null. I also refresh the colour there once the rule is installed. If 5000 is assigned first, the label now reads 5,000 after initialisation and not the placeholder. `StreamingFragment` calls `onInitRow` and then `onUpdateSkin` itself, and both calls end up at the same colour.

One assumption deserves a check: the comparison is only meaningful if `orderableQuantity` and `quantity` count the same unit. Both are probably plain currency amounts, and `OtherOrderFragment` assigns the former directly, but I would confirm how that figure is calculated. I do not clamp or reject the entry, because the orderable figure can change while the user types and an input that rewrites itself would be worse than a warning.

Tests should pin the boundary first: 4999, 5000 and 5001 against a limit of 5000, plus a null limit. They should then check the label colour after a programmatic `quantity` assignment, after a typed change, after lowering `orderableQuantity` below the entry, and after `onUpdateSkin` with an oversized entry. A last case should assign `orderableQuantity` before `onInitRow` and expect the figure to be displayed.

@@ -9,6 +9,7 @@
 package jp.co.ixriria.ispeedfx.order.row
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -34,14 +35,27 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * A null value shows the same placeholder that onInitRow sets at start-up; any other value is
-     * shown with comma grouping.
+     * A null value shows a placeholder; any other value is shown with comma grouping. A value
+     * assigned before onInitRow is stored and shown when onInitRow runs. The text is red while the
+     * entered quantity is larger than this value.
      */
     var orderableQuantity: Long? = null
         set(value) {
             field = value
             if (value != null) { orderableLabel?.text = value.comma }
             else { orderableLabel?.text = getIllegalValueString() }
+            updateOrderableColor()
+        }
+
+    /**
+     * True while the entered quantity is larger than the orderable quantity. When either of them is
+     * unknown there is nothing to compare, so the result is false. Equal quantities are not over.
+     */
+    val isOverOrderable: Boolean
+        get() {
+            val limit = orderableQuantity ?: return false
+            val entered = quantity ?: return false
+            return entered > limit
         }
 
     var quantity: Int?
@@ -55,6 +69,8 @@
             numericInput?.listener = null
             numericInput?.value = quantity.toDouble()
             numericInput?.listener = listener
+            // The detached listener could not refresh the colour, so it is done here.
+            updateOrderableColor()
         }
 
     var maximumQuantity: Int? = null
@@ -82,6 +98,8 @@
     fun set1000(value: Boolean?) {
         if (value == null) return
         numericInput?.setIs1000(value, false)
+        // A unit switch can change the quantity that the input reports.
+        updateOrderableColor()
     }
 
     var initMrMode: Boolean = false
@@ -119,14 +137,18 @@
         this.pipcost_text = findViewById(R.id.pipcost_text)
 
         this.orderableTitleLabel?.text = "OrderableQuantity".localized
-        // Starts with the placeholder until orderableQuantity is assigned.
-        this.orderableLabel?.text = getIllegalValueString()
+        // Shows a value that was assigned before this point. Without one, the placeholder stays
+        // until orderableQuantity is assigned.
+        this.orderableLabel?.text = this.orderableQuantity?.comma ?: getIllegalValueString()
         this.initmr_title?.text = "AccountMargin".localized
 
         this.numericInput?.rule = NumericRule.quantityRule()
+        updateOrderableColor()
 
         this.numericInput?.listener = object : NumericInput.Adapter() {
             override fun onChangeValueInNumericInputView(sender: NumericInput) {
+                // The colour is refreshed first, so it is up to date when the form reacts.
+                updateOrderableColor()
                 this@OrderQuantityRow.orderRowListener?.onChangeQuantity(this@OrderQuantityRow)
             }
 
@@ -134,6 +156,7 @@
                 // The listener is notified after the base handling, so a unit switch counts as a
                 // quantity change.
                 super.onChangeX1000OrX10000InNumericInputView(sender)
+                updateOrderableColor()
                 this@OrderQuantityRow.orderRowListener?.onChangeQuantity(this@OrderQuantityRow)
             }
 
@@ -144,7 +167,17 @@
         super.onUpdateSkin()
 
         this.orderableTitleLabel?.setTextColor(Skin.basic)
-        this.orderableLabel?.setTextColor(Skin.basic)
+        // Not set to Skin.basic directly, so a skin update keeps the warning colour.
+        updateOrderableColor()
+    }
+
+    /**
+     * Draws the orderable quantity in red while the entered quantity is larger, and in the skin's
+     * basic colour otherwise. Does nothing until onInitRow has found the label.
+     */
+    private fun updateOrderableColor() {
+        if (isOverOrderable) { orderableLabel?.setTextColor(Color.RED) }
+        else { orderableLabel?.setTextColor(Skin.basic) }
     }
 
     fun updatePipCost(currencyPairCode: Int) {
